An app that embeds the waypoint arrival notification cannot give its bubble a background colour of its own, because every configuration change takes that colour from resources again. Let callers choose a colour that applies immediately and survives such changes, and let them return to the themed one.

After a configuration change, the view reapplies a background colour taken from resources. In `onConfigurationChanged`, `colourBlue` always comes from `R.color.bubble_background` and the current theme, so nothing a caller prefers can enter there. `binding` is private as well, so a caller has no supported way to reach the layout. Even a colour set by searching the child views would be replaced at the next switch to dark mode.

I want the view itself to remember the choice, so I add a nullable `bubbleBackgroundColor` property, where null means the themed colour. A plain method that only paints the layout would be smaller, but it would lose its effect on the next configuration change. Overriding the colour resource in the app is another route, but that is fixed at build time and probably affects other views that use the same resource. The choice between the two colours goes into one private function, so the setter and `onConfigurationChanged` cannot disagree.

Suppose a caller wants opaque dark grey, `0xFF202020.toInt()`. Today, `colourBlue` is the value of `bubble_background` whatever the caller wants. With the property set, the layout is painted dark grey at once, and `colourBlue` is the same dark grey on later configuration changes. If the property is never assigned, it stays null and `colourBlue` still resolves to the resource colour. Transparent, which is 0, must count as a real choice, and it does because only null falls back.

Assigning null later paints the resource colour for the current theme immediately, without waiting for a configuration change. The property initialiser does not run the setter, so construction paints nothing new. The colour lives only in this view instance, so a recreated view needs it assigned again. `NavigationView` only passes a click listener to this view, so it needs no change. Tests should pin down the immediate effect, a configuration change with a colour set, the reset to null, and the unset default. The comments that describe the background as always themed need to mention the exception.

@@ -2,8 +2,8 @@
  * Shows the notification for reaching a waypoint. It inflates its layout, requires ten children to
  * be present and keeps seven text views, a button and a layout in a TimestampHolder. After a
  * configuration change, it reapplies the grab-handle drawable, three text colours and a background
- * colour taken from resources, so they follow the new configuration. Apart from that recolouring,
- * it only exposes the button's click listener.
+ * colour taken from resources, so they follow the new configuration. A background colour set by the
+ * caller is kept instead. Apart from the colours, it only exposes the button's click listener.
  */
 package com.obsatro.sdk.navigation.ui.view.arrival
 
@@ -34,10 +34,23 @@
     InstructionLayout(context, attrs) {
 
     /**
-     * Filled field by field in init; onConfigurationChanged and setButtonClickListener read these
-     * fields later.
+     * Filled field by field in init; onConfigurationChanged, setButtonClickListener and the
+     * bubbleBackgroundColor setter read these fields later.
      */
     private val binding: TimestampHolder
+
+    /**
+     * Background colour of the bubble as an ARGB value, kept across configuration changes. Null
+     * stands for the colour of the current theme.
+     */
+    public var bubbleBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            (binding.layout as LinearLayout).setBackgroundColor(resolveBubbleBackground())
+        }
+
+    private fun resolveBubbleBackground(): Int =
+        bubbleBackgroundColor ?: resources.getColor(R.color.bubble_background, context.theme)
 
     init {
         // The inflated layout must come before the lookups, and any missing child throws a
@@ -97,8 +110,8 @@
         grabHandle?.background = drawable
 
         // The local names only label the colour resources they load; the values come from the
-        // current theme.
-        val colourBlue = resources.getColor(R.color.bubble_background, context.theme)
+        // current theme, except for a background colour that the caller has set.
+        val colourBlue = resolveBubbleBackground()
         val colourDark = resources.getColor(R.color.bubble_text_title, context.theme)
         val colourBlack = resources.getColor(R.color.bubble_text_black, context.theme)
         // text2, text4 and text7 take the title colour, text1, text3, text5 and text6 take the
